While face authentication is being finished, the result line under the screen says only "认证中..." and stays that way. It does not change during the three image downloads, the three uploads and the final save of the user's details. With images fetched a byte at a time, this can take a noticeable while, and the user cannot tell whether anything is happening or how far it has got.

The result line should show how many of the three images have been uploaded so far, as a count out of three. It should then say that the information is being submitted once the last image is in and the save request starts. Failure handling and the save itself should behave as they do today.

Today the only progress text is set in the auth listener's onResult. When the result is "T" and all three URLs are present, it calls tvResult.setText("认证中...") and shows the wait dialog. It then starts t1, t2 and t3, and nothing touches tvResult again on the success path. Each of uploadFile, uploadFile2 and uploadFile3 has its own onSuccess. On status "y" it does list.set(slot, m.getData()) and then repeats the same block inline: if the list no longer contains "", it logs the size and calls doSaveInfookhttp. So the screen has exactly two visible states, "认证中..." and gone (finish on "y"), plus whatever toasts or dialogs a failure produces.

The natural place to report progress is the moment a slot is filled, because that is the only point where the code learns that an image is done. All three callbacks already share the same follow-up logic, copied three times. I want to fold that copy into one private method that every upload callback calls right after its list.set. That method first writes the progress text and then, exactly as before, starts the save when no slot is empty. The save step gets its own line of text so the user sees the switch from uploading to submitting. Keeping one method also means the slot-counting rule lives in one place instead of three.

A second small method formats the count. It walks list, counts the entries that are not "", and writes "认证中...(done/total)", using list.size() as the total. onResult calls it in place of the fixed "认证中..." text. On the first and only attempt the list still holds its three initial empty strings, so the screen reads "认证中...(0/3)" as the downloads begin. That keeps the text at the start consistent with later updates rather than mixing two formats.

The counting rule matters. The save trigger is !list.contains(""). A slot therefore counts as filled exactly when it does not equal "". That holds even for an odd value such as a null data field, which contains("") would treat as filled. I count with !"".equals(slot) rather than TextUtils.isEmpty so the displayed count and the save trigger can never disagree. The count reaches 3/3 precisely when the save fires. I keep the trigger itself as !list.contains("") so the condition is literally the one used today.

I considered reporting download progress as well. The downloads run on background threads, so they would have to post a new message code to mHandler, and a counter would have to be kept. That touches every thread and the handler for little gain, since each thread hands off to its upload within moments of finishing. Upload completion is already delivered to callbacks that touch UI. They cancel waitDialog and build a PromptDialog with mContext, so they probably run on the main thread, and setting tvResult there is as safe as what they already do. Reporting uploads only keeps the feature to the callbacks that exist.

Two examples. Suppose the front image's upload returns first with status "y" and some data value. Today the list becomes that value plus two empty strings, contains("") is true, nothing else happens, and the text stays "认证中...". With the new method the same list gives a count of 1 and the text becomes "认证中...(1/3)". When the third upload returns "y", today the code logs "3" and calls doSaveInfookhttp while the text still says "认证中...". Now it logs the same value, sets "认证中...正在提交信息", then calls doSaveInfookhttp, in that order.

Failure paths stay as they are. A non-"y" upload reply still cancels the dialog and shows the server's info, and its slot stays empty, so the count can never reach 3/3. An upload onFailure still cancels the dialog and toasts. A download error still goes through NETWORK_ERROR, which overwrites the text with the failure message. A save failure still cancels and toasts, and the text then stays on the submitting message. Before, it would have stayed on "认证中...", so the line is no more stale than today. Only one callback can see the list with no empty slot, because the callbacks run one after another and only the last fill empties the list of "". The save still fires at most once per attempt.

Nothing outside the activity relies on the code being touched. Callers only start the activity with an Intent or bind its views and the back click. The new methods are private, and no field, constant or public method changes. The comments that explained the save trigger inside uploadFile move with the logic into the new method. The remaining javadocs say the callbacks store their value and start the save when no slot is empty, and that is still true. doSaveInfookhttp's note that it is reached from whichever callback fills the last empty slot also remains accurate.

A test should pin the text for zero, one, two and three filled slots: "认证中...(0/3)", "(1/3)", "(2/3)", then "认证中...正在提交信息". It should check that the save request is sent exactly once, and only after the third successful upload, whatever order the three callbacks arrive in. It should also cover a rejected upload: the count stays put, no save request goes out, and the PromptDialog still appears.

I leave the remaining unused members, such as isCall and doUploadsImg, untouched. They have nothing to do with progress reporting, and the task does not ask for any cleanup.

@@ -133,7 +133,9 @@
                     // non-empty; every other outcome just shows the failure text.
                     if (resultAuth.equals("T") && !TextUtils.isEmpty(url_frontcard) && !TextUtils.isEmpty(url_backcard)
                             && !TextUtils.isEmpty(url_photoliving)) {
-                        tvResult.setText("认证中...");
+                        // Shows the upload count from the start so the text has the same form
+                        // as the updates the upload callbacks write later.
+                        showUploadProgress();
                         waitDialog.show();
                         imageIndex1 = 1;
                         // The three downloads run at the same time on new threads wrapping t1, t2
@@ -403,12 +405,7 @@
                         com.example.qicheng.yidian.bean.Message m = info.getRetDetail(com.example.qicheng.yidian.bean.Message.class);
                         if (m.getStatus().equals("y")) {
                             list.set(0, m.getData());
-                            // Whichever of the three upload callbacks sees no empty slot triggers
-                            // the save; an earlier callback only records its value.
-                            if (!list.contains("")) {
-                                LogUtils.e("size", String.valueOf(list.size()));
-                                doSaveInfookhttp();
-                            }
+                            onImageUploaded();
 
                         } else {
                             waitDialog.cancel();
@@ -452,10 +449,7 @@
                         com.example.qicheng.yidian.bean.Message m = info.getRetDetail(com.example.qicheng.yidian.bean.Message.class);
                         if (m.getStatus().equals("y")) {
                             list.set(1, m.getData());
-                            if (!list.contains("")) {
-                                LogUtils.e("size", String.valueOf(list.size()));
-                                doSaveInfookhttp();
-                            }
+                            onImageUploaded();
 
                         } else {
                             waitDialog.cancel();
@@ -501,10 +495,7 @@
                         com.example.qicheng.yidian.bean.Message m = info.getRetDetail(com.example.qicheng.yidian.bean.Message.class);
                         if (m.getStatus().equals("y")) {
                             list.set(2, m.getData());
-                            if (!list.contains("")) {
-                                LogUtils.e("size", String.valueOf(list.size()));
-                                doSaveInfookhttp();
-                            }
+                            onImageUploaded();
 
                         } else {
                             waitDialog.cancel();
@@ -518,6 +509,36 @@
 
     }
 
+
+    /**
+     * Called from an upload callback right after it has filled its slot: updates the progress
+     * text and, once no slot is empty, switches the text to the submit step and starts the save.
+     */
+    private void onImageUploaded() {
+        showUploadProgress();
+        // Whichever of the three upload callbacks sees no empty slot triggers the save; an earlier
+        // callback only records its value and updates the progress text.
+        if (!list.contains("")) {
+            LogUtils.e("size", String.valueOf(list.size()));
+            tvResult.setText("认证中...正在提交信息");
+            doSaveInfookhttp();
+        }
+    }
+
+    /**
+     * Writes "认证中..." followed by the number of filled slots out of list.size(); a slot counts as
+     * filled under the same rule the save trigger uses, so the count reaches the total exactly
+     * when the save starts.
+     */
+    private void showUploadProgress() {
+        int done = 0;
+        for (String slot : list) {
+            if (!"".equals(slot)) {
+                done++;
+            }
+        }
+        tvResult.setText("认证中...(" + done + "/" + list.size() + ")");
+    }
 
     private int numIndex = 0;
 
